Every time the home screen reloads its articles, the news ticker jumps back to the first headline, even if the reader was partway through the list. After a reload, the ticker should stay on the headline that was showing if that article is still in the new list, so that frequent refreshes don't keep hiding the later articles.

Right now showArticles calls removeAllViews on viewFlipper and then adds one row per article. Once a ViewFlipper has been emptied it shows its first child again, so each call starts the ticker over, whatever was on display. If reloads come often enough, the rows near the end of the list rarely get their turn.

I want to read the headline on show before the rows are cleared and return to it once the new rows are in. Keeping the old row number would be simpler, but it is wrong as soon as the server puts a new article at the top: the same number then points at a different headline. Matching on the text in tvInfos follows the article itself. I compare the text of the views, not a stored article object, so no extra field has to be kept in step with the flipper.

Take rows A, B, C with C showing, and a reload that delivers N, A, B, C. Today the ticker goes back to N. With the change, C is found at index 3 and stays on show. If the reload delivers N, A, B, nothing matches and the ticker starts at N, as it does today. A match at index 0 needs no move, because the first row is already displayed. When two articles share a title, the first one wins, so the search has to stop at the first match, including one at index 0.

On the first call the flipper may be empty or hold a row without tvInfos, so both lookups have to tolerate null; a null title matches no row. The placeholder row needs no special treatment, since its text would only match an article with that very title. Moving to the row may play the flipper's usual transition, which I accept. A test should pin down the shifted list, the vanished headline, the duplicate title and the first load.

@@ -445,6 +445,12 @@
 
     @Override
     public void showArticles(List<ArticleInfoResponse.ArticleInfo> articleInfos) {
+        // Remembers the headline on show, so that a reload can return to it instead of starting
+        // the ticker over. There is none before the first load.
+        View shownRow = viewFlipper.getCurrentView();
+        TextView shownInfos = shownRow == null ? null : (TextView) shownRow.findViewById(R.id.tvInfos);
+        CharSequence shownTitle = shownInfos == null ? null : shownInfos.getText();
+        int shownIndex = -1;
         // Clears old rows first, so repeated calls replace the ticker contents rather than append
         // to them.
         viewFlipper.removeAllViews();
@@ -455,6 +461,15 @@
                 TextView tvInfos = (TextView) inflate.findViewById(R.id.tvInfos);
                 tvInfos.setText(articleInfo.name);
                 viewFlipper.addView(inflate);
+                // Matches by title because new articles may have shifted the rows; the first match
+                // wins.
+                if (shownIndex < 0 && TextUtils.equals(shownTitle, tvInfos.getText())) {
+                    shownIndex = viewFlipper.getChildCount() - 1;
+                }
+            }
+            // Row 0 is already on show after the rows are rebuilt, so only later rows need a move.
+            if (shownIndex > 0) {
+                viewFlipper.setDisplayedChild(shownIndex);
             }
         } else {
             // A list with no items gets a single placeholder row, so the flipper is never left
